When the selection dialog is recreated, for example after a screen rotation, the user's choices are lost. The first-list index and the quantity start again at "nothing chosen", and a limit that followed the first choice falls back to the one passed in from the Builder. The text fields may still show the old choices, yet the confirm button is dimmed and tapping it raises "please select" errors. The dialog should come back with the same first choice, quantity, quantity limit and points total, so the user can simply confirm without picking everything again.

The dialog keeps the user's choices in BehaviorSubject fields: firstSelectionPosition starts at -1, secondSelectionInteger starts at -1, and tncCheckBoxTicked starts at false. secondSelectionMaxNumber is created in onCreate from the "secondSelectionMaxNumber" argument. The arguments bundle survives a recreation, so every setting comes back. The choices are different: they exist only in those fields, and a new fragment instance creates fresh subjects with the defaults. After a rotation, the combineLatest therefore sees position -1 and quantity -1 and keeps the confirm button off.

It is worse than a blank dialog. The two fields are EditTexts with ids, so the framework probably restores their text from the saved view state. The user then sees "item X" and "3 pieces" on screen while the subjects say nothing is chosen. The dimmed-click handler checks firstSelectionPosition.getValue() < 0 and secondSelectionInteger.getValue() <= 0 and shows each field error whose message is not empty. Also, when firstSelectionChangesSecondSelection is on, tapping the quantity field only shows the "select a timeslot first" toast, because the position is -1 again.

Here is a concrete case. secondSelectionMaxNumbers holds 5 at index 2, requiredPoints is "1500", the user picks row 2 and then quantity 3, and the terms are ticked. Before a rotation, position is 2, quantity is 3, the limit is 5, and the total shows 4500 formatted. After a rotation today, position is -1, quantity is -1, and the limit is whatever int the Builder passed, 0 if none. The total label and value stay hidden because their visibility is not part of any saved state, and the button status is false. With the new lines, onCreate seeds position 2, quantity 3 and limit 5. onCreateView writes item 2 back into the first field and shows "3" with the 4500 total again, and the combined check evaluates to true once the terms flag is true.

I plan to save three values in onSaveInstanceState: the first index, the quantity and the current limit. I read them back in onCreate, before any view or subscription exists. Seeding there matters because of the skip(1) subscription on secondSelectionMaxNumber. That subscription resets the quantity to 0 and puts the hint back whenever a new limit arrives after subscription. If I restored the limit with onNext from onCreateView after the subscriptions, that subscription would immediately wipe the restored quantity. Creating the subject with the restored value means the held value at subscription time is the restored one, and skip(1) drops it the same way it drops the argument value today. I also need to extend that subscription's comment, which does not say that the held limit may be a restored one.

I considered saving nothing but the first index and recomputing the limit from secondSelectionMaxNumbers.get(position), because that is what the first-list callback does. Saving the limit directly is simpler and also covers the plain case where the limit never changes. It also avoids looking up the list with an index whose validity depends on both being present. The argument value stays the fallback when no saved state exists, so a fresh dialog behaves exactly as now.

The position needs one sanity check. It is an index into firstSelectionItems, and onCreateView indexes that array with it to set the text. If the restored value is below -1, or firstSelectionItems is null, or the value is not below the array length, I drop it back to -1 instead of trusting it. When there is no first list, the saved 0 may be discarded this way, but onCreateView pushes 0 again in its !hasFirstDropDown branch, so the callback still receives 0. The same holds for the second section: with no second list, onCreateView still pushes 1 and overrides whatever was restored.

I do not restore the terms flag on purpose. The checkbox's listener already feeds tncCheckBoxTicked. If the checkbox gets its checked state back from the saved view state, which is probably so for a CompoundButton, it does so after onCreateView has attached the listener, so the subject receives true through the normal path. If it does not, both the box and the flag start unticked. Either way they agree. Restoring the flag separately could leave the flag true beside an unticked box and enable the button wrongly. I note this reasoning next to the listener so nobody adds it later.

For the quantity, the number picker callback currently sets the field text, pushes the quantity, makes the label and value visible, and computes the total with Integer.valueOf(requiredPoints). The restore path needs the same display work, so I move it into a small private helper and call it from both places. The callback pushes the quantity first and then calls the helper. Nothing observes the field text, so this small reordering changes nothing the user sees. The example comment about "1500" and 3 giving 4500, and the note that a non-integer requiredPoints makes Integer.valueOf throw, move with the computation into the helper's comment.

The restore in onCreateView runs only inside the hasSecondDropDown branch, and only when the restored quantity is above 0. A quantity of 0 left by a limit reset, or -1 for no pick, shows nothing extra. In those cases the total stays hidden as the layout has it, and the field keeps whatever text the view state gives it, which will be the hint after a reset. Because the helper runs only for quantities that came from the picker, it cannot reach Integer.valueOf with a requiredPoints the picker path has not already parsed.

The first field restore sits inside the hasFirstDropDown branch, right after the click listener is attached. It sets the text only when the restored position is 0 or more, and the check in onCreate guarantees that such an index fits the array. If the framework later restores the same text from view state, it writes the same string, so there is no flicker of conflicting values.

The subscriptions in onCreateView need no changes. firstSelectionPosition and secondSelectionInteger replay their restored values on subscribe, so a restored 2 and 3 clear both field errors at once, just as a seeded 0 clears the first error today. The combineLatest computes the button status from the restored values right away. tncCheckBoxTicked.skip(1) still drops the initial false, so the terms error does not flash when the dialog opens.

The state keys are private constants. They are used only by this class's onSaveInstanceState and onCreate, and they are prefixed so they cannot collide with the argument keys. The Builder, the argument bundle format and the public callback field stay untouched, so both construction sites keep building the dialog the same way. The comments on the class, on the limit field and on onCreate describe where the values come from, so I update them to mention the saved state.

One edge case remains: a limit change while the picker is open, followed by a rotation. The saved quantity and limit are always written together from the subjects' current values, so they are consistent with each other at save time. A restored quantity above the restored limit would require the picker to have accepted it under that limit, which it does not do.

A test should create the fragment with the Builder's arguments and a saved-state bundle holding position 2, quantity 3 and limit 5. It should then check that after onCreateView the confirm button status follows the terms flag and the quantity is still 3. That last check pins down that the skip(1) limit subscription did not reset it. Further cases should cover an out-of-range saved position coming back as -1, a saved quantity of 0 leaving the total hidden, and a dialog without a first list still reporting 0 to onPositiveButtonClick.

@@ -5,7 +5,9 @@
  * choices live in three BehaviorSubjects (first index, quantity, terms ticked), and a
  * combineLatest over them sets the confirm button's status while other subscriptions clear or show
  * field errors. A fourth subject holds the quantity limit; that limit can follow the first choice,
- * and it resets the quantity whenever it changes.
+ * and it resets the quantity whenever it changes. The first index, quantity and limit are saved
+ * with the instance state, so a recreated dialog (after a rotation, for example) starts from the
+ * previous choices instead of empty fields.
  */
 package com.renridor.dialog;
 
@@ -52,8 +54,17 @@
     private boolean hasTitleSection = true;
     private CharSequence[] firstSelectionItems;
     /**
-     * Upper bound handed to the number picker. It is seeded from the argument in onCreate and
-     * replaced by an entry of secondSelectionMaxNumbers when the first choice drives it.
+     * Keys under which the current choices are kept across a recreation of the dialog. They are
+     * written by onSaveInstanceState and only read back by onCreate of this class.
+     */
+    private static final String STATE_FIRST_SELECTION_POSITION = "state_firstSelectionPosition";
+    private static final String STATE_SECOND_SELECTION_INTEGER = "state_secondSelectionInteger";
+    private static final String STATE_SECOND_SELECTION_MAX_NUMBER = "state_secondSelectionMaxNumber";
+
+    /**
+     * Upper bound handed to the number picker. It is seeded in onCreate from the saved state when
+     * the dialog is recreated, otherwise from the argument, and replaced by an entry of
+     * secondSelectionMaxNumbers when the first choice drives it.
      */
     private BehaviorSubject<Integer> secondSelectionMaxNumber;
     private boolean firstSelectionChangesSecondSelection = false;
@@ -89,6 +100,10 @@
      * Reads the settings back from the arguments that Builder.build() supplies. A missing boolean
      * or int key falls back to false or 0. The limit is wrapped in a subject so that later first
      * choices can replace it.
+     *
+     * When the dialog is recreated, savedInstanceState carries the first index, quantity and limit
+     * of the previous instance. They seed the subjects here, before onCreateView subscribes to
+     * them, so the views and the button status start from the previous choices.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +121,14 @@
         this.isCancellable =  getArguments().getBoolean("isCancellable");
         this.hasTitleSection =  getArguments().getBoolean("hasTitleSection");
         this.firstSelectionItems = getArguments().getCharSequenceArray("firstSelectionItems");
-        this.secondSelectionMaxNumber = BehaviorSubject.createDefault(getArguments().getInt("secondSelectionMaxNumber"));
+        // A restored limit becomes the subject's initial value rather than a later emission, so
+        // the skip(1) subscription in onCreateView does not treat it as a new limit and wipe the
+        // restored quantity.
+        int maxNumber = getArguments().getInt("secondSelectionMaxNumber");
+        if (savedInstanceState != null) {
+            maxNumber = savedInstanceState.getInt(STATE_SECOND_SELECTION_MAX_NUMBER, maxNumber);
+        }
+        this.secondSelectionMaxNumber = BehaviorSubject.createDefault(maxNumber);
         this.firstSelectionChangesSecondSelection = getArguments().getBoolean("firstSelectionChangesSecondSelection");
         this.secondSelectionMaxNumbers = getArguments().getIntegerArrayList("secondSelectionMaxNumbers");
         this.manualDismiss = getArguments().getBoolean("manualDismiss");
@@ -114,6 +136,18 @@
         this.secondSelectionErrorMsg = getArguments().getString("secondSelectionErrorMsg");
         this.showTNC = getArguments().getBoolean("showTNC");
         this.tncText = getArguments().getString("tncText");
+
+        // Restored choices go straight into the subjects. Nothing subscribes to them yet, so no
+        // error toggle or limit reset reacts; onCreateView then builds the views from them. An
+        // index outside the current items is dropped back to -1 rather than trusted.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_FIRST_SELECTION_POSITION, -1);
+            if (position < -1 || firstSelectionItems == null || position >= firstSelectionItems.length) {
+                position = -1;
+            }
+            firstSelectionPosition.onNext(position);
+            secondSelectionInteger.onNext(savedInstanceState.getInt(STATE_SECOND_SELECTION_INTEGER, -1));
+        }
     }
 
     @Nullable
@@ -184,6 +218,11 @@
                     }
                 }, firstSelectionItems).show(getFragmentManager(), "Selecting First Selection");
             });
+            // A first choice restored in onCreate is shown again. The limit it drove was restored
+            // with it, so no new limit is pushed here.
+            if (firstSelectionPosition.getValue() >= 0) {
+                firstDropDownInput.setText(firstSelectionItems[firstSelectionPosition.getValue()]);
+            }
         }
 
         if (!hasSecondDropDown) {
@@ -198,20 +237,18 @@
                 if (firstSelectionChangesSecondSelection && firstSelectionPosition.getValue() == -1) {
                     Toast.makeText(getActivity(), getString(R.string.reservation_please_select_timeslot_first), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The picker receives the limit current at tap time. Example: requiredPoints
-                    // "1500" and quantity 3 give 4500, which is formatted and shown as the total.
-                    // A requiredPoints value that is not an integer makes Integer.valueOf throw
-                    // here.
+                    // The picker receives the limit current at tap time.
                     NumberPickerDialogFragment.newInstance(secondSelectionMaxNumber.getValue(), quantity -> {
-                        dropDownInput.setText(getString(R.string.dialog_quantity, quantity));
                         secondSelectionInteger.onNext(quantity);
-
-                        quantityLabel.setVisibility(View.VISIBLE);
-                        quantityValue.setVisibility(View.VISIBLE);
-                        quantityValue.setText(getString(R.string.dialog_reservation_points, LayoutUtils.addThousandSeparatorToString(quantity * Integer.valueOf(requiredPoints))));
+                        showSelectedQuantity(quantity, dropDownInput, quantityLabel, quantityValue);
                     }).show(getFragmentManager(), "Selecting Quantity");
                 }
             });
+            // A quantity restored in onCreate is shown again with its total. A 0 left by a limit
+            // reset or the -1 of no pick shows nothing, as before the recreation.
+            if (secondSelectionInteger.getValue() > 0) {
+                showSelectedQuantity(secondSelectionInteger.getValue(), dropDownInput, quantityLabel, quantityValue);
+            }
         }
 
         // Without terms, the ticked flag is forced true so it never holds back the confirm button.
@@ -223,7 +260,9 @@
             tncText.setVisibility(View.VISIBLE);
             LinkifyUtils.linkifyTNC(getActivity(), tncText, "/giftReservationTnc");
             // Each check change flows into the subject, which feeds both the terms error toggle
-            // and the combined check.
+            // and the combined check. The ticked flag is deliberately not saved with the other
+            // choices: if the checkbox restores its own checked state, it does so through this
+            // listener, and if it does not, box and flag both start unticked.
             tncCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> tncCheckBoxTicked.onNext(isChecked));
             if(this.tncText != null) {
                 tncParagraph.setText(this.tncText);
@@ -328,8 +367,10 @@
             }
         });
 
-        // skip(1) ignores the limit already held at subscription, so only limits pushed by a first
-        // choice act here. Each such limit resets the quantity field to its hint, hides the total
+        // skip(1) ignores the limit already held at subscription, whether seeded from the
+        // arguments or restored in onCreate, so a restored quantity survives and only limits
+        // pushed by a first choice act here. Each such limit resets the quantity field to its
+        // hint, hides the total
         // and sets the quantity to 0, which fails the combined check.
         secondSelectionMaxNumber.skip(1).subscribe(maxNumber -> {
             dropDownInput.setText(getString(R.string.dialog_quantity_hint));
@@ -338,6 +379,30 @@
             secondSelectionInteger.onNext(0);
         });
         return view;
+    }
+
+    /**
+     * Keeps the first index, the quantity and the current limit, so that onCreate of a recreated
+     * dialog can seed its subjects with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_SELECTION_POSITION, firstSelectionPosition.getValue());
+        outState.putInt(STATE_SECOND_SELECTION_INTEGER, secondSelectionInteger.getValue());
+        outState.putInt(STATE_SECOND_SELECTION_MAX_NUMBER, secondSelectionMaxNumber.getValue());
+    }
+
+    /**
+     * Shows a chosen quantity in the quantity field and the points total beneath it. Example:
+     * requiredPoints "1500" and quantity 3 give 4500, which is formatted and shown as the total.
+     * A requiredPoints value that is not an integer makes Integer.valueOf throw here.
+     */
+    private void showSelectedQuantity(int quantity, AppCompatEditText dropDownInput, TextView quantityLabel, TextView quantityValue) {
+        dropDownInput.setText(getString(R.string.dialog_quantity, quantity));
+        quantityLabel.setVisibility(View.VISIBLE);
+        quantityValue.setVisibility(View.VISIBLE);
+        quantityValue.setText(getString(R.string.dialog_reservation_points, LayoutUtils.addThousandSeparatorToString(quantity * Integer.valueOf(requiredPoints))));
     }
 
     @Override
